Two script ops fail badly when a script passes an index that is out of range. A negative friend slot reaches `client.slots` and throws a bare index exception. A component id whose interface part falls outside the loaded interfaces does the same. The result is an opaque "qw.zy()" or "qw.fx()" report. Negative slots should be treated like other out-of-range slots, and bad component ids should fail with a message naming the id.

`pushSlotActiveFlag` pops a slot from the int stack. It reads `client.slots[slot].active` only when the friend list state is 2 and `slot < 344383363 * client.friendCount`. Only the upper bound is checked, so a negative slot goes straight into the array. The `ArrayIndexOutOfBoundsException` then gets wrapped by `ErrorReporter.wrapError` as "qw.zy()". Any slot at or beyond the friend count already pushes 0, meaning "not active". A negative slot is just as meaningless, so it should get the same answer rather than a crash. Adding `slot >= 0` to the existing condition covers this and keeps the valid-slot path exactly as it is. Take friendListState 2, a friend count of 3 and slot -1. Today the op throws. Afterwards it pushes 0. Slot 1 still pushes the real flag.

`executeWidgetOp` pops a component id and indexes `PendingMessage.sceneItems[componentId >> 16]` with no check. If a script passes -1, the shift gives -1. A large id gives an interface number past the array length. Either way the failure is a bare index exception whose wrapped message says nothing about which component was asked for. Pushing 0 here would not be honest, because the op has no result to fall back on; it is meant to run something. So I would rather fail loudly, but with a useful message. Before indexing I compute the interface number once. If it is negative or not below `PendingMessage.sceneItems.length`, I throw an `IllegalArgumentException` that names the raw component id, the interface number, the child part (`componentId & 65535`) and how many interfaces are loaded. The existing catch still passes it through `wrapError` with the same "qw.fx(" tag, so the reporting format is unchanged. Only the cause carries more detail. For componentId -1 the message reads "Widget op on component -1 (interface -1, child 65535) outside of N loaded interfaces", where N is the current array length.

I considered putting argument values into the "qw.xx(" strings themselves. Those tags are probably matched by whatever consumes the error reports, so I leave them alone and let the cause carry the context.

One ordering detail changes. Today `ComponentLoader.findBlock` runs before the array lookup. With the new check, an invalid interface number is rejected before `findBlock` is called. For valid ids the calls and their order stay the same, and the computed interface number is reused for the lookup. Whether `findBlock` itself copes with negative ids still has to be checked, but after this change it no longer sees them. I leave `setStringArgOp` as it is, because it already discards out-of-range option slots deliberately.

Tests should cover both ops. For `pushSlotActiveFlag`, a negative slot pushes 0 and leaves the stack depth unchanged. For `executeWidgetOp`, ids of -1 and `(length << 16)` produce a wrapped exception whose cause is an `IllegalArgumentException` that mentions the id. A valid id should still reach `Shape.runComponentOp` with the matching `sceneItems` entry.

@@ -63,7 +63,7 @@
    static final void pushSlotActiveFlag(ClientScriptState state, int check) {
       try {
          int slot = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-         if(2 == client.friendListState * 1889737585 && slot < 344383363 * client.friendCount) {
+         if(2 == client.friendListState * 1889737585 && slot >= 0 && slot < 344383363 * client.friendCount) {
             state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = client.slots[slot].active?1:0;
          } else {
             state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 0;
@@ -77,7 +77,12 @@
    static final void executeWidgetOp(ClientScriptState state, int check) {
       try {
          int componentId = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-         Shape.runComponentOp(ComponentLoader.findBlock(componentId, (short) -21906), PendingMessage.sceneItems[componentId >> 16], state, -1364636965);
+         int interfaceId = componentId >> 16;
+         if(interfaceId < 0 || interfaceId >= PendingMessage.sceneItems.length) {
+            throw new IllegalArgumentException("Widget op on component " + componentId + " (interface " + interfaceId
+               + ", child " + (componentId & 65535) + ") outside of " + PendingMessage.sceneItems.length + " loaded interfaces");
+         }
+         Shape.runComponentOp(ComponentLoader.findBlock(componentId, (short) -21906), PendingMessage.sceneItems[interfaceId], state, -1364636965);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "qw.fx(" + ')');
       }
